There is no supported way to take a schema away from a user's SQL-window restrictions. The only route today is to reach into the live schema list and remove entries by hand, which leaves the default schema pointing at something that no longer exists. We want a schema to be revocable by name, ignoring case, with the default schema kept consistent afterwards.

LimitBean can only grow its schema list. addRightSchema either overwrites the restrictions of every entry whose name matches ignoring case, or appends a new entry. setDefaultSchema appends a missing schema. Nothing removes one. A caller who wants to revoke a schema has to call getSchemaLimitList() and remove from the live list. That compiles, but defaultSchema is never touched. After such a removal, getDefaultSchema() still returns the revoked name. isContainsSchema on that name returns false, and hasPrivi and getSchemaOperLimitSet quietly fall back to the global set for a schema the user supposedly still defaults to. That mismatch is what I want to close.

I plan a public removeRightSchema(String schema) that returns a boolean saying whether anything was removed. Matching ignores case, like getSchemaLimitBean and addRightSchema. Because the constructor accepts entries that differ only in case, and addRightSchema overwrites every case-insensitive match rather than removing any, the list can hold several entries that differ only in case. Removal therefore takes all of them with an Iterator, so no case variant survives to keep granting schema-level operations. That needs the java.util.Iterator import. I prefer iterating to collecting indices or building a new list, because schemaList is exposed live through getSchemaLimitList and callers may hold that reference.

The main decision is what happens to defaultSchema. If the removed name matches the default, ignoring case, I reset it the way the constructor sets it. It takes the schema of the first remaining entry, or null when the list is now empty. Null is already a supported state, reached by the no-argument constructor. With null, hasPrivi uses only the global set, because getSchemaOperLimitSet skips blank schemas, and isAllowEmptySchema returns false. I don't throw when the default is removed. Revoking access is the whole point, and the caller can still pick another default with setDefaultSchema afterwards. A blank argument returns false without touching anything, in line with how the lookup methods treat blank schemas. A name that is not present also returns false, like putTabMaskMap's quiet handling of unknown schemas. Nothing else changes: global operations, forbidden functions and views, the mask seed, the cost ceiling and the validity window are left alone.

For example, take new LimitBean(hr, sales) where the schemas are "HR" and "SALES". The default is "HR". Today, getSchemaLimitList().remove(0) leaves getDefaultSchema() as "HR" and isContainsSchema("HR") false. With the new method, removeRightSchema("hr") returns true, getRigthsSchemas() gives just "SALES", and getDefaultSchema() becomes "SALES". Calling removeRightSchema("SALES") next returns true, empties the list and sets the default to null, so isAllowEmptySchema() then returns false.

Tests should pin down several cases. Removal ignores case and clears every case variant. The return value is false for unknown and blank names. The default falls back to the first remaining entry, or to null. Removing a non-default schema leaves the default as it was. After removing the default with only global SELECT set, hasPrivi reflects only the global set.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -457,6 +458,32 @@
 	}
 
 	/**
+	 * 
+	 * 移除权限架构
+	 * @param schema
+	 * @return 是否有架构被移除
+	 */
+	public boolean removeRightSchema(String schema) {
+		if (StringUtils.isBlank(schema)) {
+			return false;
+		}
+		boolean removed = false;
+		// Every case-insensitive match is removed, since addRightSchema may leave case variants.
+		Iterator<SchemaLimitBean> it = this.schemaList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSchema().equalsIgnoreCase(schema)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// Like the constructor, the default falls back to the first remaining entry, or null.
+		if (removed && this.defaultSchema != null && this.defaultSchema.equalsIgnoreCase(schema)) {
+			this.defaultSchema = this.schemaList.isEmpty() ? null : this.schemaList.get(0).getSchema();
+		}
+		return removed;
+	}
+
+	/**
 	 * 判断是否有字段掩码限制
 	 * @return
 	 */
